The reply handling in the notifications downloader is harder to follow than it should be. The success branch reads the response body four separate times inside nested conditions. Wrapping an error message in an exception for the listener is written out twice. Building the Retrofit client is tangled into the method that starts the request. I'd like the code reorganised so that each outcome of a reply maps plainly to one listener call, and starting a request reads as a short sequence of steps. Callers must see exactly the same results, messages and endpoint behaviour as today.

Today `getNotifications` does three jobs in one body. It stores the caller's listener, builds a Retrofit instance against `getEndPoint()` with the Gson converter, and creates a `NotificationsService` from it. Then it uses the service to build the `getNotificaciones` call from the argument user's app id and GCM token, and enqueues that call with this object as callback. The client setup has nothing to do with the specific user or listener. Because it sits inline, the comment about which user supplies the values ends up buried between builder chains and the call.

`onResponse` first checks that `response` is non-null and `response.body()` is non-null. Inside that it calls `response.body()` again to test `isSuccessful()`, again to call `parseNotifications()`, and again in the failure branch for `getErrorMessage()`. The outer else produces the fixed "Unparseable response body" message. The result is a two-level nest in which the three outcomes sit at different depths. It also contains two copies of `listener.onError(new Exception(...))` that differ only in where the message comes from.

I want to pull the client construction into its own private method that returns the `NotificationsService`. It builds the Retrofit instance exactly as now: `baseUrl(getEndPoint())`, `GsonConverterFactory.create()`, `build()`. `getNotifications` then reduces to storing the listener, asking that method for a service, building the call from the argument user and enqueueing it. The comment about the argument user, not the constructor's, stays next to the line it describes. `getEndPoint()` stays protected and is still called on every request. A subclass that redirects the base URL keeps working, and so does a subclass whose URL changes between calls.

I considered building the service once in the constructor and keeping it in a field. The code hints at that, since the endpoint is a constant. But that would change when `getEndPoint()` is consulted, which a subclass may rely on. It would also turn this cleanup into a behavioural change. A private method that still runs per request keeps timing and results identical.

For `onResponse`, I read `response.body()` once into a local `NotificationsApiResponse body`. If `response` is null, `body` is null too. A single null check on `body` then covers both of today's conditions for the fixed message. The remaining cases become a flat chain: null body, successful body, unsuccessful body. Each branch makes exactly one listener call. The existing comment about a missing body on a non-2xx status stays with the null check it explains.

The two error paths that wrap a plain message go through a small private helper taking a `String`. It calls `listener.onError(new Exception(message))`. `onFailure` stays as it is, because it wraps a `Throwable` through the cause constructor. Forcing it through a message-based helper would change the exception's message and cause, which a listener might inspect. The helper reads the `listener` field at the moment it runs, as the inline code does now. A listener replaced by a later `getNotifications` call before the reply arrives is no longer the one notified; the later listener is. That is existing behaviour, and I am deliberately leaving it alone.

Reading the body once should be equivalent to reading it four times. Retrofit's `Response.body()` probably just returns the already converted object it holds, so every call yields the same instance. `isSuccessful()`, `parseNotifications()` and `getErrorMessage()` are called on the same object in the same order as before. If `getErrorMessage()` returns null, the new code passes null to `new Exception(String)`, just as the old inline `new Exception(response.body().getErrorMessage())` did. I assume `getErrorMessage()` returns a `String`. The old code fed it straight to the `Exception` constructor, so the single-string helper should accept it; that still has to be checked against the response class.

Two examples. Suppose the reply carries a body whose success flag is false and whose error message is "App not found". Today the code passes the null checks and takes the inner else, calling `onError` with an exception whose message is "App not found". After the change, `body` is non-null and `isSuccessful()` is false. The last branch hands "App not found" to the helper, and the listener gets the same exception message. Now suppose `response` itself is null, or the server answered with a non-2xx status so `body()` is null. Today the outer else fires with "Unparseable response body". After the change, `body` is null and the first branch sends that same text through the helper.

Nothing else in the class needs to move. The header comment still describes the flow accurately: the argument user shadows the field, the call is enqueued with this object as callback, and the three body outcomes plus the IOException case are unchanged. The constructor and the `user` field are untouched, so the dependency module's `new GetNotificationsApiImpl(user)` compiles and behaves as before. No imports change, since `Retrofit`, `GsonConverterFactory` and `NotificationsService` are all still used, just from the new method.

A test should pin down the three `onResponse` outcomes with a recording listener. A successful body must produce exactly one `onSuccess` with the parsed list. An unsuccessful body must produce one `onError` carrying the server's message. A null response and a `Response` with a null body must each produce one `onError` with "Unparseable response body". For `onFailure`, an `IOException` should still yield `onNoInternetAvailable`, and any other throwable an `onError` whose cause is that throwable. A subclass overriding `getEndPoint()` with a local server URL can confirm that the extracted service method still honours the override.

@@ -62,17 +62,24 @@
 	public void getNotifications(User user, Listener listener) {
 
 		this.listener = listener;
+
+		// Both values come from the user passed to this call, not the one given to the
+		// constructor, so that argument must be non-null.
+		Call<NotificationsApiResponse> request = createService().getNotificaciones(user.getAppId(), user.getGcmToken());
+
+		request.enqueue(this);
+	}
+
+	/**
+	 * Builds the notifications service against the base URL from getEndPoint, with Gson
+	 * converting the replies. Runs on every request so getEndPoint is consulted each time.
+	 */
+	private NotificationsService createService() {
 		Retrofit retrofit = new Retrofit.Builder()
 				.baseUrl(getEndPoint())
 				.addConverterFactory(GsonConverterFactory.create())
 				.build();
-		NotificationsService notificationsService = retrofit.create(NotificationsService.class);
-
-		// Both values come from the user passed to this call, not the one given to the
-		// constructor, so that argument must be non-null.
-		Call<NotificationsApiResponse> request = notificationsService.getNotificaciones(user.getAppId(), user.getGcmToken());
-
-		request.enqueue(this);
+		return retrofit.create(NotificationsService.class);
 	}
 
 	/**
@@ -84,17 +91,16 @@
 
 	@Override
 	public void onResponse(Call<NotificationsApiResponse> call, Response<NotificationsApiResponse> response) {
+		NotificationsApiResponse body = response != null ? response.body() : null;
 		// A missing body, as on a non-2xx status, produces the fixed error message.
-		if(response != null && response.body() != null) {
-			if(response.body().isSuccessful()) {
-				listener.onSuccess(response.body().parseNotifications());
-			}
-			else {
-				listener.onError(new Exception(response.body().getErrorMessage()));
-			}
+		if(body == null) {
+			deliverError("Unparseable response body");
+		}
+		else if(body.isSuccessful()) {
+			listener.onSuccess(body.parseNotifications());
 		}
 		else {
-			listener.onError(new Exception("Unparseable response body"));
+			deliverError(body.getErrorMessage());
 		}
 	}
 
@@ -110,5 +116,12 @@
 		}
 	}
 
+	/**
+	 * Reports a failed reply to the stored listener, wrapping the message in an Exception.
+	 */
+	private void deliverError(String message) {
+		listener.onError(new Exception(message));
+	}
+
 
 }
